The flash-sale countdown drifts away from the truth. Going back to a tab restarts it from the seconds the server sent at load time, however long ago that was. Pull-to-refresh leaves the old countdown running, and at zero the screen just sits at 00:00:00. The remaining time should stay correct across tab switches, refreshes and time in the background. When a countdown runs out, the tabs should reload on their own and the screen should move to the running tab, unless the user has since chosen another. Nothing should tick or reload while the screen is stopped.

The root of the problem is what the end value means. It is a number of seconds that is right at the moment the response arrives, and it loses its meaning as soon as time passes. The present countTime multiplies it by 1000 and starts a fresh CountDownTimer from it, with no notion of when the number was received. The header says that every title tap and every swipe ends in countTime, so each of them winds the clock back to the load.

Take a tab whose end is 3725. Right after loading, the timer gets 3,725,000 ms and the display starts at about 01:02:05, which is right. If I look at another tab and come back 300 seconds later, the same lines hand the timer 3,725,000 ms again and it shows about 01:02:05 once more. With the elapsed time taken off, time becomes 3425, the timer gets 3,425,000 ms and the display starts at about 00:57:05.

So I record when the tab list arrives, in loadedAt, and subtract the whole seconds since then inside countTime, with a floor of zero. I use SystemClock.elapsedRealtime rather than the wall clock, because the user can change the wall clock and elapsedRealtime keeps counting while the device sleeps. One moment serves all tabs, since they come in one response. Dropping the fraction means a countdown can end up to a second late, which is the better side to err on when the end triggers a reload.

An alternative is to write the reduced seconds back into the models on each tick. I don't like it: the models are also passed to the fragments in a bundle, every tab would need adjusting and not just the selected one, and any missed tick would add an error. Keeping the delivered value untouched and deriving the rest from a timestamp has no state that can drift.

The refresh branch has a second gap. It notifies both adapters, puts new tab models into the cached fragments and refreshes the current one, but it never assigns tabModel and never calls countTime. The countdown therefore goes on from the model of the previous response, even if the server has moved the end. I make that branch select the position, set tabModel and restart the countdown, the same three steps the header describes for a tap.

The clamped position matters here too. With the pager on index 2 and a new list of two tabs, the present code computes 1 and refreshes that fragment, yet does not tell the pager or the title strip. Going through onPageSelect brings them into line. I do this before getItem and refresh, so that the pager probably has the page in place by the time its fragment is asked to reload. If the pager reports the selection itself, countTime simply runs twice and the second timer replaces the first.

Then there is the end of a countdown. Today onFinish writes three "00" fields and stops, so a sale that has ended stays on screen until the user thinks of pulling down. I let onFinish call getData with the index of the tab that ran out. Pull-to-refresh passes nothing and keeps the user's tab.

When that reload returns, the useful place to be is the running tab. The start of the pager already looks for the title "秒杀中" and keeps the last match, so I move that search into runningTab and use it in both places. It gives -1 for no match, which initPage turns into 0 as before, while a reload falls back to the current page. Suppose index 0 runs out and the new list marks index 1 as running: the screen moves to 1 and counts down its end.

The user may swipe while the request is on its way, and pulling them off a tab they just chose would be rude. So I follow the running tab only if the index that ran out still equals lastIndex when the response comes in. I take that comparison before notifying the adapters, because a shrinking list could make the pager change its selection in between.

An automatic reload must not feed itself. If the server delivers a tab with end 0, its countdown finishes at once, and a reload that brings 0 again would loop without a pause. onFinish therefore reloads only when the delivered end was above zero. A stale tab with end 300 that is opened after 400 seconds does reload, because it really has run out since loading. An empty response starts no countdown, so it cannot loop either.

A timer created with zero milliseconds calls onFinish directly from start. As countTime can run twice for one selection, an expired tab would then send two requests. I give the timer at least 1 ms, so the finish always arrives through the message queue and the second countTime cancels the first timer before it gets there. The visible cost is nil: the fields still read 00:00:00 practically at once.

Reloading from a timer raises a question that pull-to-refresh rarely did, namely what happens in the background. Giving new arguments to an attached fragment after its state has been saved probably throws. I cancel the timer in onStop and call countTime again in onStart. Because the remaining time is derived from loadedAt, nothing is lost by not ticking, and a sale that ended meanwhile reloads when the user returns.

A response can still land after onStop. If the pages already exist, I leave the list alone and remember that a refresh was missed, so onStart asks again. The first response is still allowed to build the pages, as it is now; countTime then sets the label and returns without a timer until onStart. The same check prevents a late response from starting a timer after the activity has been destroyed. In the worst case onStart sends two requests, one for the missed refresh and one for an expired countdown, which is harmless.

Tests should pin the arithmetic first: end 3725 selected 300 seconds after loading gives time 3425, and selected after 4000 seconds gives 0, not a negative number. Next, a refresh with a different end for the current tab must change the countdown. At zero there should be exactly one request when end was positive and none when it was 0. The move to the running tab needs both cases, with the user still on the ended tab and with the user gone elsewhere. Finally, a stop and start should leave the remaining time correct, with no tick in between.

@@ -1,17 +1,19 @@
 /*
  * Loads flash-sale time tabs from the server and shows them as a title strip above a pager, with
  * one fragment per tab and a countdown for the selected tab. getData fills tabList. The first
- * non-empty response runs initPage, and later responses from pull-to-refresh notify both adapters
- * and push the new tab models into the cached fragments. A title tap or a swipe goes through
- * onPageSelect, then sets tabModel, then calls countTime. countTime reads the end seconds from
- * tabModel and replaces the single CountDownTimer, whose ticks write the hour, minute and second
- * text.
+ * non-empty response runs initPage, and later responses, from pull-to-refresh or after a countdown
+ * has run out, notify both adapters, push the new tab models into the cached fragments and restart
+ * the countdown. A title tap or a swipe goes through onPageSelect, then sets tabModel, then calls
+ * countTime. countTime takes the time since the load off the end seconds of tabModel and replaces
+ * the single CountDownTimer, whose ticks write the hour, minute and second text. The timer runs
+ * only while the screen is started.
  */
 package com.ixsato.android.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
@@ -62,7 +64,7 @@
             }
 
         })
-        // Load-more is off, so pull-to-refresh is the only way to reload, and it repeats getData.
+        // Load-more is off, so pull-to-refresh is the only way to reload by hand; it repeats getData.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setEnableFooterTranslationContent(false)
     }
@@ -84,7 +86,30 @@
      */
     private var commonAdapter: CommonNavigatorAdapter? = null
 
-    private fun getData() {
+    /**
+     * elapsedRealtime at which tabList arrived; the end seconds of every tab count from here.
+     */
+    private var loadedAt = 0L
+    /**
+     * True between onStart and onStop; the countdown runs only then.
+     */
+    private var started = false
+    /**
+     * Set when a response for existing pages arrives while stopped, so that onStart asks again.
+     */
+    private var missedRefresh = false
+
+    /**
+     * Index of the last tab whose title is the running-tab string, or -1 when there is none.
+     */
+    private fun runningTab(): Int {
+        return tabList.indexOfLast { it.title == "秒杀中" }
+    }
+
+    /**
+     * endedIndex is the tab whose countdown ran out, or null when no countdown caused the load.
+     */
+    private fun getData(endedIndex: Int? = null) {
         ServerApi.get().flashSaleTabtime(object : CustomObserver<ArrayList<FlashTabModel>>(this@FlashSalesActivity) {
             override fun onNext(data: ArrayList<FlashTabModel>) {
                 super.onNext(data)
@@ -92,10 +117,18 @@
                 // and pages untouched.
                 if (refreshLayout != null) refreshLayout.finishRefresh()
                 if (data.size != 0) {
+                    // Existing fragments are not given new arguments while the screen is stopped.
+                    if (commonAdapter != null && !started) {
+                        missedRefresh = true
+                        return
+                    }
                     tabList = data
+                    loadedAt = SystemClock.elapsedRealtime()
                     if (commonAdapter == null) {
                         initPage()
                     } else {
+                        // Move to the running tab only if the user is still on the ended one.
+                        val running = if (endedIndex == lastIndex) runningTab() else -1
                         commonAdapter!!.notifyDataSetChanged()
                         pageAdapter.notifyDataSetChanged()
                         // Cached fragments keyed by page index get the new tab model; entries at
@@ -107,9 +140,12 @@
                                 f.arguments = b
                             }
                         }
-                        // Clamps the current page to the new last index, e.g. page 4 with 3 tabs
-                        // becomes 2; getItem returns the cached fragment or creates it.
-                        val pos = minOf(viewPager.currentItem, tabList.size - 1)
+                        // Otherwise clamps the current page to the new last index, e.g. page 4 with
+                        // 3 tabs becomes 2; getItem returns the cached fragment or creates it.
+                        val pos = if (running >= 0) running else minOf(viewPager.currentItem, tabList.size - 1)
+                        onPageSelect(pos)
+                        tabModel = tabList[pos]
+                        countTime()
                         val frag = pageAdapter.getItem(pos)
                         val bundle = Bundle()
                         bundle.putSerializable("tabModel", tabList[pos])
@@ -172,15 +208,8 @@
         commonNavigator.adapter = commonAdapter
         flashBar.navigator = commonNavigator
         // Start on the tab that is currently running
-        if (tabList.size != 0) {
-            // The loop keeps the last match, e.g. titles [A, match, B, match] select index 3.
-            for ((index, flashTabModel) in tabList.withIndex()) {
-                if (flashTabModel.title == "秒杀中") {
-                    selectPosition = index
-                }
-
-            }
-        }
+        // The last match wins, e.g. titles [A, match, B, match] select index 3.
+        selectPosition = maxOf(runningTab(), 0)
 
 
         // The pager is created after the start tab is known, so it opens on that tab.
@@ -245,7 +274,7 @@
     }
 
     /**
-     * Seconds until the selected tab ends, copied from tabModel.end.
+     * Seconds until the selected tab ends: tabModel.end less the time since the tabs were loaded.
      */
     var time = 0L
     lateinit var time_txt: String
@@ -264,14 +293,36 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (commonAdapter != null) {
+            countTime()
+            if (missedRefresh) {
+                missedRefresh = false
+                getData()
+            }
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        timer?.cancel()
+        super.onStop()
+    }
+
     fun countTime() {
         receivedBundle()
-        // Converts seconds to milliseconds, e.g. end 3725 gives 3,725,000 ms with a tick every
-        // second.
-        val millis = time * 1000
+        // e.g. end 3725 selected 300 seconds after the load leaves 3425.
+        time = maxOf(time - (SystemClock.elapsedRealtime() - loadedAt) / 1000, 0L)
         if (timer != null) {
             timer!!.cancel()
         }
+        // While stopped only the label is set; onStart calls countTime again.
+        if (!started) return
+        // Converts seconds to milliseconds, e.g. 3425 gives 3,425,000 ms with a tick every second.
+        // At least 1 ms, so onFinish is never called from start and can still be cancelled.
+        val millis = maxOf(time * 1000, 1L)
         timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors to whole seconds left.
@@ -284,6 +335,8 @@
                 minute = "00"
                 second = "00"
                 setTime()
+                // A tab delivered with no time left does not reload, or it would do so endlessly.
+                if (tabModel.end.toLong() > 0) getData(lastIndex)
             }
         }
         timer!!.start()
